The followed-streams container forgets things whenever it is rebuilt or not yet wired up. A title received over the event bus is only written to the current view, so after the view or the whole fragment is recreated, the header falls back to the layout text until another title event arrives. A request to go to the hot list that comes back while no listener is set is silently dropped. Keep the latest title across recreation, and hold an unanswered hot-list request, also across recreation, until a listener is set and the container is resumed, then deliver it once. With a listener already set, it must still be called immediately.

This container sits between other parts of the screen and passes things along. Two of those things arrive at moments the container does not choose: a title, through the `ChangeTitleEvent` handler, and result code 1008, through `onFragmentResult`. In both cases the present code acts on the spot and remembers nothing, so whatever the other side is not ready to receive is gone.

For the title, `onEvent` hands `testEvent.getTitle()` straight to `binding.careAboutTitle.setText` and no field keeps it. The text therefore lives only as long as that particular view. When the view is built again, `initView` attaches the search click listener and never touches the title, so the header shows whatever the layout provides. A plain `TextView` does not save its text by default, so the framework probably does not cover for this either. The header stays wrong until someone posts another event, which may not be soon.

For the hot-list request, `onFragmentResult` checks for 1008 and then for a non-null `goHotLiveListener`. If the listener is missing, the method simply ends. A listener is an object reference that cannot survive a process restart, so a restored container starts without one. `MainFragment` looks the container up by its class-name tag, can construct a new one, and sets a listener through `setGoHotLiveListener`. Whether it also does so for an instance it finds already present still has to be checked; if it does not, the held request waits until it does.

The remedy is to give the container a small memory: `currentTitle` for the last title and `goHotPending` for a request that is still owed. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to reading the bundle that `initView` receives, because the name `bundle` does not tell me whether it holds saved state or arguments, whereas the parameter of `onCreate` is defined by the platform. It also runs before the view is created, so the title is ready when `initView` wants it.

One alternative is to make the title view freeze its own text. That belongs in the layout, and it does nothing for the request. Another is to ask the list to post its title again after a rebuild, but that makes the header depend on the timing of another fragment. Holding the value where it is displayed is simpler, and it covers both a rebuilt view on a living instance and a wholly recreated instance.

Take a title event with the text "Following 12". Under the present lines the view shows "Following 12", and after a rebuild it shows the layout text. Under the new lines `onEvent` stores "Following 12" and shows it, and `initView` sets it again on the fresh view. If no event has ever arrived, `currentTitle` is null and `initView` leaves the layout text alone, which is right for a first start. An event carrying a null title is still passed to `setText` as it is today; after a rebuild it counts as no title, which I accept as a harmless corner.

Now take result code 1008 with no listener. Today nothing happens, then or later. With the new lines `goHotPending` becomes true, `deliverPendingGoHot` finds no listener, and the flag stays. When a listener is set on a resumed container, `goHotLiveList` runs once and the flag is false again. With a listener already in place, the same 1008 sets the flag and delivers it within the same call, so the caller sees the immediate callback it gets now. A result code such as 1007 leaves the flag alone and calls nobody.

The timing of a late delivery needs care. A setter that calls back unconditionally could fire while the owner is still assembling its fragments, and a jump to another list at that point is awkward. So the setter delivers only when `isResumed()` is true, and otherwise `onResume` picks it up. The result path keeps no such condition, because adding one would delay callbacks that are immediate today. A freshly constructed container has a false flag, so setting its listener triggers nothing.

I clear the flag before calling the listener rather than after. If the listener causes another resume or sets a listener again from inside its callback, the request has already been consumed and cannot fire twice. Passing null to the setter is still allowed and simply leaves any owed request waiting. Several 1008 results without a listener collapse into one jump, which is what a user would expect, since going to the hot list twice means nothing.

One thing to check on the receiving side is that the listener can now be called during `onResume`. An ordinary asynchronous fragment transaction is fine there, but one that insists on executing immediately could clash with the fragment manager's own work. The comment that describes the dropped request, above the result check, has to change too, since it would otherwise state the opposite of the behaviour.

Tests should pin down a title surviving both a rebuilt view and a recreated fragment, and the layout text remaining when no title has come. For the request, they should cover 1008 with a listener calling it once immediately, 1008 without one being delivered exactly once after a listener is set, the same after saving and restoring state, and a listener set before resume not being called until resume. A different result code should never reach the listener.

@@ -3,7 +3,8 @@
  * it reuses the tagged list fragment if the fragment manager already holds one, otherwise creates
  * and adds it, and wires the search bar to open a friend search for a result. Title text arrives
  * over the event bus, and a result code of 1008 from that search is passed to an optional
- * GoHotLiveListener.
+ * GoHotLiveListener. The latest title and a 1008 result that no listener has taken yet are kept in
+ * the saved state, so both outlive a recreated view or fragment.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -24,6 +25,23 @@
 
     private CareAboutLiveFragment fragment;
     FragmentTransaction mFragmentTransaction;
+
+    private static final String STATE_TITLE = "careAboutCurrentTitle";
+    private static final String STATE_GO_HOT_PENDING = "careAboutGoHotPending";
+
+    // Last title received over the event bus; while it is null the text from the layout stays.
+    private CharSequence currentTitle;
+    // True while a 1008 result is still owed to a listener.
+    private boolean goHotPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            goHotPending = savedInstanceState.getBoolean(STATE_GO_HOT_PENDING);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +69,10 @@
         }
         mFragmentTransaction.commit();
         binding.llSearch.setOnClickListener(e -> searchFriend());
+        // A rebuilt view starts with the layout text, so the last known title is put back.
+        if (currentTitle != null) {
+            binding.careAboutTitle.setText(currentTitle);
+        }
     }
 
     public void searchFriend() {
@@ -63,6 +85,24 @@
 
     public void setGoHotLiveListener(GoHotLiveListener goHotLiveListener) {
         this.goHotLiveListener = goHotLiveListener;
+        // Before the container is resumed its owner may still be setting up; onResume delivers then.
+        if (isResumed()) {
+            deliverPendingGoHot();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingGoHot();
+    }
+
+    private void deliverPendingGoHot() {
+        if (goHotPending && goHotLiveListener != null) {
+            // Cleared first, so that a callback leading back here cannot deliver it twice.
+            goHotPending = false;
+            goHotLiveListener.goHotLiveList();
+        }
     }
 
 
@@ -82,17 +122,24 @@
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only result code 1008 reaches the listener, whatever the request code was; with no
-        // listener set nothing happens.
+        // listener set it stays pending until one is there to take it.
         if (resultCode == 1008) {
-            if (goHotLiveListener != null) {
-                goHotLiveListener.goHotLiveList();
-            }
+            goHotPending = true;
+            deliverPendingGoHot();
         }
     }
 
     @Subscribe
     public void onEvent(ChangeTitleEvent testEvent) {
-        binding.careAboutTitle.setText(testEvent.getTitle());
+        currentTitle = testEvent.getTitle();
+        binding.careAboutTitle.setText(currentTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_GO_HOT_PENDING, goHotPending);
     }
 
 }
